Two of the Storage Terminal row tests, the basic input test and the gradual-drain test, wait for the same thing: the rack holds a given amount of cobblestone and the input's first slot is empty. Each spells out the full poll, its condition and its failure message, so they can easily drift apart. The wait should be defined once and shared, with the same conditions, timeouts and failure texts as today.

Today `inputStores` and `inputDrainsGradually` each build a `Waits.when` call by hand. The condition is the same in both: `cobble(helper)` equals an expected count and `fixture.terminal().input().getStackInSlot(0).isEmpty()`. The failure message has the same shape, a short subject followed by " should be stored, rack holds " and the live `cobble(helper)` count. Only the count, the timeout and the subject differ: 20, 350 and "the cobblestone" in the first test, and 64, 550 and "all 64 cobblestone" in the second. The comment explaining why both conditions matter, so the stack has to leave the input and arrive in the rack, sits only in the first test, although the second depends on the same reasoning.

I plan to put a small private helper next to `cobble()`. It takes the helper, the fixture, the expected count, the tick budget, the subject of the message and the follow-up `Runnable`, and makes the one `Waits.when` call. That explanatory comment moves into its javadoc, so it covers both callers. `inputStores` shrinks to a single call that passes `helper::succeed`. `inputDrainsGradually` passes its existing lambda, which checks `took >= 120` and then succeeds. Its body and closing lines stay exactly as they are, so only the opening of that call changes.

The code offers another shape. The three route-through-input tests (`gridPushGoesThroughInput`, `shiftClickToInput`, `packetRouting`) also poll `cobble(helper) == N`. However, they do not check the input slot, and their messages end in phrases like "should end in the rack" or "should go through the input into the rack". Folding them into the same helper would either change their failure texts or add a stricter input check they never asked for. I keep the helper for the "stored and drained" wait only, which is the wait that is truly duplicated. I also keep the slot-0 check rather than switching to `inputCount(...) == 0`. Both tests put their stack only into slot 0, but the task is to share the wait without changing what it accepts.

Nothing outside the class changes. The helper is private and takes the private `Fixture` record. The suite list still names `StorageTerminalRowsGameTests.class`, and every public test method keeps its signature and `@ServusGameTest` timeout. The messages come out character for character the same. For `inputStores` with 12 cobblestone in the rack, the message still reads "the cobblestone should be stored, rack holds 12". For the drain test with 40 in the rack, it still reads "all 64 cobblestone should be stored, rack holds 40". The message stays a lazy supplier, so `cobble(helper)` is still evaluated when the wait gives up, not when the wait starts.

The tests check the same things as before, so the proof is that both still pass with the same timeouts. The drain test's 40-tick mid-point check and its `took >= 120` bound are untouched, because they live outside the shared wait.

@@ -101,20 +101,30 @@
                 helper.getBlockEntity(RACK, HeavyRackBlockEntity.class), Items.COBBLESTONE);
     }
 
+    /**
+     * Waits until the rack holds count cobblestone and the first input slot is empty, then runs
+     * then. Both conditions must hold, so the stack has to leave the input and arrive in the rack,
+     * not just appear in one of them.
+     *
+     * @param what the subject of the failure message, such as "the cobblestone"
+     */
+    private static void whenStored(
+            GameTestHelper helper, Fixture fixture, int count, int ticks, String what, Runnable then) {
+        Waits.when(
+                helper,
+                () -> cobble(helper) == count
+                        && fixture.terminal().input().getStackInSlot(0).isEmpty(),
+                ticks,
+                () -> what + " should be stored, rack holds " + cobble(helper),
+                then);
+    }
+
     /** A stack put into the input row ends up in the rack. */
     @ServusGameTest(timeoutTicks = 400)
     public static void inputStores(GameTestHelper helper) {
         setup(helper, true, fixture -> {
             fixture.terminal().input().setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 20));
-            // Waits for both conditions, so the stack has to leave the input and arrive in the
-            // rack, not just appear in one of them.
-            Waits.when(
-                    helper,
-                    () -> cobble(helper) == 20
-                            && fixture.terminal().input().getStackInSlot(0).isEmpty(),
-                    350,
-                    () -> "the cobblestone should be stored, rack holds " + cobble(helper),
-                    helper::succeed);
+            whenStored(helper, fixture, 20, 350, "the cobblestone", helper::succeed);
         });
     }
 
@@ -311,12 +321,8 @@
                         left >= 39 && left <= 54,
                         "about 16 to 24 cobblestone should have left after 2 seconds, " + left + " left");
             });
-            Waits.when(
-                    helper,
-                    () -> cobble(helper) == 64
-                            && fixture.terminal().input().getStackInSlot(0).isEmpty(),
-                    550,
-                    () -> "all 64 cobblestone should be stored, rack holds " + cobble(helper),
+            whenStored(
+                    helper, fixture, 64, 550, "all 64 cobblestone",
                     () -> {
                         // 64 items at 8 a second take 8 seconds, or 160 ticks. The check only
                         // requires at least 120 ticks, which rules out a drain in one tick.
